Launching the assistant again while its setup dialog is still on screen opens a second setup dialog on top of the first. The splash screen finishes immediately and the dialog outlives it, so every new launch starts without knowing about the earlier dialog. Repeated launches should reuse the visible dialog rather than stack copies that the user has to close one by one.

The splash activity finishes at the end of onCreate on every path. The setup dialog, though, is built on the application context, so it stays on screen after the activity is gone. The guard in showSetupDialog checks mSetupDialog, an instance field. Each time the activity is launched, Android creates a new SplashActivity whose field starts as null, and this activity never calls showSetupDialog twice in one instance. The guard therefore never fires, and the doc comment's promise that two dialogs are never stacked holds only in a case that never happens.

Here is a concrete run on a matching device. The first launch passes checkDevice, creates dialog A and finishes. The user taps the launcher icon again while A is still visible. The second instance sees mSetupDialog as null, builds dialog B and shows it over A. A third tap adds dialog C. With the fix, the second launch finds A still showing and returns without creating anything. Once A has been dismissed, isShowing is false, so the next launch builds and shows a fresh dialog as it should.

The fix is to keep the reference where a later instance can see it, which means making the field static. I rename it to sSetupDialog to follow the usual Android prefix for statics. The field is private, so no other class depends on its name. A static field holding a dialog normally raises a leak concern. Here the dialog wraps only the application context and never this activity, so the static reference keeps no finished activity alive. I document that reasoning next to the field so nobody later switches the dialog to the activity context. That switch would bring the leak back, and the dialog would be dismissed along with its window anyway. I considered asking the window manager whether a setup window is already present, but nothing in this class reaches that, and a static reference is the smallest change that does the job.

In showSetupDialog I read the static into a local, test it, and store the new dialog before calling show, so that the check and the assignment work on one reference. Everything runs on the main thread, so no locking is needed. A dismissed dialog stays referenced until the next launch replaces it. That is harmless, since it is only one object tied to the application context. The early return now covers dialogs left by earlier launches, so I rewrite the doc comment to say that.

Nothing else in onCreate changes. The device check, the service start, the toast and the final finish() keep their order. Callers only start this activity by class name, and that name stays the same. A test should launch the activity twice under a matching device setup and check that only one setup dialog is showing. It should then dismiss that dialog, launch again, and check that a new dialog appears.

@@ -26,7 +26,13 @@
 
     private final Context mContext = this;
 
-    private SetupDialog mSetupDialog;
+    /**
+     * The setup dialog is built on the application context and outlives this activity, which
+     * finishes in onCreate. Every launch creates a new activity instance, so the reference is static
+     * for a later launch to see a dialog that an earlier one left on screen. Holding it statically
+     * keeps no activity alive, because the dialog is never built on one.
+     */
+    private static SetupDialog sSetupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +111,17 @@
     }
 
     /**
-     * Returns early if a dialog from an earlier call is still showing, so two setup dialogs are
-     * never stacked by this method.
+     * Returns early if a dialog from an earlier launch of this activity is still showing, so
+     * repeated launches never stack setup dialogs. A dialog that has been dismissed is replaced by
+     * a fresh one.
      */
     private void showSetupDialog() {
-        if (mSetupDialog != null && mSetupDialog.isShowing()) {
+        SetupDialog dialog = sSetupDialog;
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
-        mSetupDialog = new SetupDialog(mContext.getApplicationContext(), R.style.SetupDialogStyle);
-        mSetupDialog.show();
+        dialog = new SetupDialog(mContext.getApplicationContext(), R.style.SetupDialogStyle);
+        sSetupDialog = dialog;
+        dialog.show();
     }
 }
